A caller who knows only one resize side and the image's aspect ratio has to work out the other side by hand. The builder accepts an aspect ratio, but building just copies the two sizes, so the unknown side stays at 0 even when it follows from the values given.

Let callers ask the builder to fill in the missing side, reading the ratio as width divided by height. It must be opt-in and off by default, so current callers get the same sizes. It must not depend on setter order, and must leave sizes alone when there is nothing sensible to compute.

At present build is a plain copy: resizeWidth, aspectRatio and resizeHeight each go from the Builder into the options object exactly as they were given. The sizes default to 0 and the aspect ratio to 0.0F, so a caller who sets a width and a ratio but no height ends up with a height of 0. The three values describe one rectangle, yet nothing relates them to each other.

Take a width of 1080 with a ratio of 1.5. Today the built options carry 1080, 1.5 and a height of 0. With the new option turned on, build divides 1080 by 1.5 and stores a height of 720. In the other direction, a height of 720 with a ratio of 1.7777778 leaves the width at 0 today; with the option on, the product rounds to a width of 1280.

I make this an explicit request through a new Builder flag, deriveMissingSide, which starts out false. Always filling in the side would be simpler, but it would change results for anyone who already sets a ratio together with a single size. Such a caller may want the ratio for layout and the lone size for something else, and code that reads the options may treat 0 as "no limit on this side". With the flag off, the three copies produce exactly what they produce now.

The calculation belongs in build and not in the setters. If setResizeWidth computed a height on the spot, the result would depend on whether the ratio had already been supplied, and a direct assignment to a public Builder field would skip the calculation altogether. By the time build runs, all values are known however they arrived, so one calculation covers every order of calls.

The derived number is written only to the freshly made options object, never back to the Builder. This matters when a Builder is reused. Suppose it builds once with width 1080 and ratio 1.5, then has its width changed to 600 and builds again. If the first build had stored 720 in the Builder, the second would see both sides set and keep a stale 720. Working on the options object alone, the second build finds the height still unset and gives 400.

The ratio needs a fixed direction, because the field's name alone does not say which side is divided by which. I read it as width divided by height, which is the usual convention for images and probably what callers already pass. The comment on the new setter says so, since a caller with the inverse ratio would otherwise get a plausible but wrong size. Rotation plays no part: the sides and the ratio are taken to describe the same orientation, and guessing at a swap for quarter turns would only surprise people.

These fields are boxed and the setters accept null, so the new code has to cope with that. A null flag counts as off. A side counts as missing when it is null, zero or negative, and a null ratio means there is nothing to compute. The ratio test is phrased so that NaN fails it along with zero and negative values, and infinity is rejected separately, as it would otherwise lead to absurd sizes. When both sides are set, the caller's numbers stand even if they disagree with the ratio; when neither is set, both stay exactly as given.

Rounding has one trap. A width of 1 with a ratio of 4 gives 0.25, which rounds to 0, and 0 is the very value that means the side is not set. I therefore hold the derived side at a minimum of 1, so a successful derivation can never look like a missing size. At the large end, Math.round on a float stops at the largest int instead of wrapping to a negative number, so no further check is needed there.

The opening comment says that build copies every collected value into the instance. That stops being true, because the flag is an instruction to build and is not carried over, so I reword it. I keep the flag off the options class on purpose: whoever reads the options needs the final sizes, not how they came about. A derived width probably matters to any comparison of options that looks at the width, and that is right, since it is then a real requested size like any other.

A test should pin both directions, 1080 with 1.5 giving 720 and 720 with 1.7777778 giving 1280, and check that the same inputs without the flag keep the 0. It should also set the flag before and after the sizes, reuse one Builder with a changed width, and cover the floor of 1. Finally it should confirm that a null, zero, negative, NaN or infinite ratio leaves the sizes alone, as do two sizes that are both set.

@@ -1,6 +1,8 @@
 /*
  * Holds per-request image decode settings, with a Builder that collects values in public fields
- * and copies every one of them into a fresh instance in build. Both the options class and the
+ * and copies them into a fresh instance in build. On request, build also works out a missing
+ * resize side from the other side and the aspect ratio; that request itself stays in the Builder
+ * and is not carried over to the options. Both the options class and the
  * Builder start from the same defaults: rotation 0, every flag false, sizes 0, aspect ratio 0.0F,
  * the DEFAULT cache choice and no listeners. Listener objects are held only through WeakReference,
  * so the options never keep a callback alive. Equality and hashing use only cacheChoice,
@@ -116,6 +118,7 @@
         public Boolean fastBlur;
         public Integer resizeHeight;
         public Boolean autoRotateEnabled;
+        public Boolean deriveMissingSide;
         public WeakReference<ResultCallback> listener;
         public WeakReference<com.facebook.drawee.controller.BaseControllerListener<ImageInfo>> pool;
 
@@ -125,6 +128,7 @@
             this.localThumbnailOnly = false;
             this.fastBlur = false;
             this.autoRotateEnabled = false;
+            this.deriveMissingSide = false;
             this.decodeFullImage = false;
             this.resizeWidth = 0;
             this.resizeHeight = 0;
@@ -155,7 +159,39 @@
             options.aspectRatio = this.aspectRatio;
             options.listener = this.listener;
             options.resizeHeight = this.resizeHeight;
+            if (Boolean.TRUE.equals(this.deriveMissingSide)) {
+                fillMissingSide(options);
+            }
             return options;
+        }
+
+        /**
+         * Only the options object is written, so a later build starts from the Builder's own
+         * values again. Nothing changes when both sides are set, when neither is, or when the
+         * ratio is not a positive finite number.
+         */
+        private static void fillMissingSide(ImageDecodeOptions options) {
+            Float ratio = options.aspectRatio;
+            // The negated comparison also rejects NaN
+            if (ratio == null || !(ratio > 0.0F) || ratio.isInfinite()) {
+                return;
+            }
+            boolean hasWidth = isSideSet(options.resizeWidth);
+            boolean hasHeight = isSideSet(options.resizeHeight);
+            if (hasWidth && !hasHeight) {
+                options.resizeHeight = toSide(options.resizeWidth / ratio);
+            } else if (hasHeight && !hasWidth) {
+                options.resizeWidth = toSide(options.resizeHeight * ratio);
+            }
+        }
+
+        private static boolean isSideSet(Integer side) {
+            return side != null && side > 0;
+        }
+
+        // Never goes below 1, because 0 stands for a side that is not set
+        private static Integer toSide(float length) {
+            return Math.max(1, Math.round(length));
         }
 
         public Builder setProgressiveRender(Boolean progressiveRender) {
@@ -165,6 +201,16 @@
 
         public Builder setRotationAngle(Integer rotationAngle) {
             this.rotationAngle = rotationAngle;
+            return this;
+        }
+
+        /**
+         * When true, build works out whichever of resizeWidth and resizeHeight is not set (null,
+         * zero or negative) from the other one and aspectRatio, read as width divided by height.
+         * Null counts as false, and the order of the setter calls does not matter.
+         */
+        public Builder setDeriveMissingSide(Boolean deriveMissingSide) {
+            this.deriveMissingSide = deriveMissingSide;
             return this;
         }
 
